The version comparison in AppVersion is harder to follow than it needs to be. isAvailable and isForceUpdate each state the installed-versus-server code test separately, with mirrored operators. The name comparison interleaves splitting, padding, per-index parsing and the final yes/no decision in one loop, so the actual ordering of two names is never expressed on its own. I would like the comparison written once, in one direction, and easy to reason about and test. Every result for every pair of codes and names must stay exactly as it is today.

Today isAvailable reads the installed code and name, computes codeAvailable as currentCode >= this.versionCode(), computes nameAvailable through isVersionNameNewest, and returns both joined with &&. Further down, isForceUpdate reads the installed code again and returns this.versionCode() > currentCode. These two code conditions are exact logical negations of each other. Nothing in the lines ties them together, though, so a later change to one operator could silently drift from the other.

The name side has its own tangle. isVersionNameNewest splits both names, and then for every index calls partAt on each array. partAt does three jobs: it pads a missing index with 0, trims the segment, and reads its leading digits. The loop then turns the first difference straight into a boolean. The real question, which of two names orders higher, is never answered by itself. It only exists inside a boolean that is already tilted toward "installed is at least as new".

For the code part I let isAvailable use !isForceUpdate() as its code test. That states in the code what is already true: the installed code is not behind exactly when an update is not forced. The alternative would be a separate helper taking the installed code, called from both methods. That adds a name for something isForceUpdate already expresses. It also keeps two call sites that each have to choose an operator. Delegating means there is one comparison and one place to change it.

One small difference comes from && now wrapping the two calls directly. When the code is behind, the installed name is no longer read, because the right side is skipped. Before, both values were always read. The returned boolean is identical in every case, and getAppVersionName is probably just a package lookup with no side effect, so nothing observable changes.

For the names I split the work into three pieces. parseVersionName splits a name on dots once and turns it into a long[] of segment values. parseSegment is the old partAt digit reader, minus the index and padding logic. compareVersionNames returns a negative number, zero or a positive number in the usual comparator sense. isVersionNameNewest keeps its empty-name guard and becomes a single compareVersionNames(currentName, netName) >= 0. Each segment is now parsed once per name instead of through repeated index lookups. Padding lives in one visible place in the comparison loop.

I considered reusing toSpare as the parser, since it already turns a String[] into numbers. It cannot serve here. It uses Integer.parseInt, which throws on "3beta", whereas the comparison deliberately reads leading digits and treats "beta" as 0. toSpare is public and callers may rely on that exception, so it stays untouched. Only its doc comment changes, because it refers to partAt by name and that method becomes parseSegment.

The digit reading must stay exactly as it is. The segment is trimmed, digits are read while Character.isDigit holds, and reading stops once the value reaches Integer.MAX_VALUE, so a long digit run cannot overflow the long. parseSegment keeps that loop condition verbatim. Splitting also stays on "\\.", so String.split still drops trailing empty strings. "1.2." therefore parses as two segments, just as before, and a name of only dots yields an empty array. An empty array compares equal to another empty array, and against anything else it acts as all zeros. That matches the old behaviour, where partAt returned 0 for every index beyond the array.

For the result of compareVersionNames I write a < b ? -1 : 1 rather than Long.compare. Long.compare is not guaranteed on older Android API levels, and only the sign matters to the caller anyway. The loop still stops at the first differing segment, as the old one did, and returns 0 when every padded segment matches. That preserves the rule that equal names count as newest.

Here is a worked example. Take installed code 5 with name "1.2" against a server record with code 5 and name "1.3". Under the present lines, codeAvailable is 5 >= 5, true. The loop compares 1 with 1, then 2 with 3, returns false, and isAvailable is false. Under the new lines, isForceUpdate computes 5 > 5, which is false, so the code test is true. compareVersionNames parses [1, 2] and [1, 3], finds 2 < 3 at index 1 and returns -1. The check -1 >= 0 is false, so isAvailable is false again and the caller offers the weak update.

A second example is installed code 6 with name "1.10" against a server code of 5 with name "1.9". Before, 6 >= 5 is true, and the loop sees 10 against 9 and returns true. After, 5 > 6 is false, so the code test is true, and the comparison of [1, 10] against [1, 9] returns 1, which gives true. "1.2" against "1.2.0" gives [1, 2] and [1, 2, 0]. The padded third slot is 0 on both sides, so the result is 0 and the check is true, as before. An empty server name still hits the guard and returns false.

The comments need mending alongside the code. The isAvailable comment now explains that the code test is the negation of isForceUpdate, and it keeps the 5/"1.2" against 5/"1.3" example. The padding and first-difference remarks move into compareVersionNames, where those things now happen. The isForceUpdate comment gains a note that isAvailable relies on it. The class header still describes the outcomes correctly, since no outcome changes. The callers, LaunchActivity and VersionController's handleVersion, call isAvailable, isForceUpdate and the accessor methods. Their signatures and results stay the same, so they need nothing.

A test should pin the comparison ordering on its own: "1.2" equal to "1.2.0", "1.10" above "1.9", "3beta" equal to "3", "beta" equal to "0", and a very long digit run not wrapping negative. For isAvailable and isForceUpdate, AppUtils is static, so the test probably needs Robolectric or a controlled package version. The cases to pin are code behind, code equal with a lower name, code equal with an equal name, code ahead with a lower name (false, because both conditions still have to hold), and empty names on either side.

@@ -45,14 +45,10 @@
 
     @Override
     public boolean isAvailable() {
-        int currentCode = AppUtils.getAppVersionCode();
-        String currentName = AppUtils.getAppVersionName();
-
-        // Both checks must pass. For example, installed code 5 and name "1.2" against server code
-        // 5 and name "1.3" gives true && false = false, so an update is offered.
-        boolean codeAvailable =  currentCode >= this.versionCode();
-        boolean nameAvailable =  isVersionNameNewest(currentName,this.versionName());
-        return  codeAvailable && nameAvailable;
+        // The installed code is not behind exactly when isForceUpdate is false, and the installed
+        // name must not be lower as well. For example, installed code 5 and name "1.2" against
+        // server code 5 and name "1.3" gives true && false = false, so an update is offered.
+        return !isForceUpdate() && isVersionNameNewest(AppUtils.getAppVersionName(), this.versionName());
     }
 
     /**
@@ -67,24 +63,44 @@
         if(TextUtils.isEmpty(netName) || TextUtils.isEmpty(currentName)) {
             return false;
         }
-        String[] netArray = netName.split("\\.");
-        String[] currentArray = currentName.split("\\.");
+        // Equal names count as newest, so the installed version is newest unless it compares lower.
+        return compareVersionNames(currentName, netName) >= 0;
+    }
 
-        // Loops to the longer array, and partAt pads missing segments with 0, so "1.2" and "1.2.0"
+    /**
+     * Compares two dotted version names segment by segment.
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    private static int compareVersionNames(String first, String second) {
+        long[] firstParts = parseVersionName(first);
+        long[] secondParts = parseVersionName(second);
+
+        // Loops to the longer array and pads missing segments with 0, so "1.2" and "1.2.0"
         // compare equal.
-        int length = Math.max(netArray.length, currentArray.length);
+        int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
-            long net = partAt(netArray, i);
-            long current = partAt(currentArray, i);
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
             // The first segment that differs decides the result. "1.10" against "1.9" compares 10
-            // with 9, and the result is true.
-            if (current != net) {
-                return current > net;
+            // with 9, and "1.10" is higher.
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
             }
         }
-        // All segments are equal, so the names are equal and the installed version counts as
-        // newest.
-        return true;
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads each segment with parseSegment.
+     */
+    private static long[] parseVersionName(String name) {
+        String[] parts = name.split("\\.");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseSegment(parts[i]);
+        }
+        return values;
     }
 
     /**
@@ -92,11 +108,8 @@
      * Reading stops once the value reaches Integer.MAX_VALUE, so a very long digit run cannot
      * overflow the long.
      */
-    private static long partAt(String[] parts, int index) {
-        if (index >= parts.length) {
-            return 0;
-        }
-        String part = parts[index].trim();
+    private static long parseSegment(String segment) {
+        String part = segment.trim();
         long value = 0;
         for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)) && value < Integer.MAX_VALUE; i++) {
             value = value * 10 + Character.digit(part.charAt(i), 10);
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Unlike partAt, Integer.parseInt throws NumberFormatException on any segment that is not a
+     * Unlike parseSegment, Integer.parseInt throws NumberFormatException on any segment that is not a
      * plain integer, such as "3beta".
      */
     public static int[] toSpare(String[] objects) {
@@ -120,7 +133,7 @@
     public boolean isForceUpdate() {
         int currentCode = AppUtils.getAppVersionCode();
         // Equal codes with a newer server name are not forced, so that case falls through to the
-        // weak update dialog.
+        // weak update dialog. isAvailable uses the negation of this check as its code test.
         return this.versionCode() > currentCode;
     }
 
